The stop-recording request only understands the record mode as a number. When it is read back, a mode given by its constant name, such as "emRecordMode", is silently turned into null, because any non-numeric value is swallowed. There is also no way to write the mode in readable form, for example for logs or a peer that expects names.

Reading should also accept the constant's name, while numeric positions keep working exactly as now. Writing should be able to emit the name when asked. The default output must stay the ordinal the server expects today.

Today the deserializer registered for EmRecordMode has a single path. It calls json.getAsInt(), checks the result against EmRecordMode.values().length and indexes into values(). Anything else ends in the catch block, which returns null. That covers a number, a numeric string like "1" (getAsInt parses strings) and out-of-range values. A string holding the constant's name, though, makes getAsInt throw a NumberFormatException. So {"emRecordMode":"emRecordMode"} yields an object whose emRecordMode is null, with no sign that anything was dropped. The serializer only ever writes aliasType.ordinal(), so there is also no way to get a readable form out of toJson's builder.

The cheapest way to accept names without disturbing anything that works now is to leave the numeric try block exactly as it is and only change what happens in the catch. Instead of returning null straight away, the catch hands the element to a small private lookup, recordModeByName. That method returns a constant only when the element is a JSON string whose trimmed text equals a constant's name(), and null otherwise. Because the try runs first, every input that resolves today resolves to the same constant. That includes a numeric string "1", a fractional number that getAsInt truncates, and the odd single-element array that getAsInt unwraps.

I considered rewriting the deserializer to branch on isNumber or isString up front. That would quietly change those edge cases, so I prefer the fallback. I also keep the name match exact rather than case-insensitive. The constants have fixed spellings, and being strict avoids guessing at intent.

For writing, I add an overload createSerializationGsonBuilder(boolean recordModeAsName). The existing no-argument method stays public and simply delegates with false, so toJson() keeps producing the ordinal. The flag is captured as a final parameter by the anonymous JsonSerializer. When it is set, the serializer returns new JsonPrimitive(aliasType.name()); otherwise it returns the ordinal as before. The comment about the ordinal matching the index lookup still holds for the default path. I add a comment beside the name branch to say that the name form is matched by the name lookup, because that is now the reason the two sides agree.

I keep this optional rather than switching the default because the wire value is something the server side rests on. The only caller builds the request, sets EmRecordMode.emRecordMode and passes toJson() to MeetingLibCtrl.mGRestStopRecordReq. That call must keep sending a number.

Edge cases fall out as follows. A negative number still throws ArrayIndexOutOfBoundsException inside the try, reaches the fallback, is not a string, and gives null. A negative numeric string such as "-1" also fails in the try, then matches no constant name and gives null. An index at or above values().length fails the comparison and returns null from the try without reaching the fallback, exactly as now. A JSON null probably never reaches the adapter, since Gson handles nulls around registered tree adapters, but the helper guards json == null anyway. A whitespace-padded name like " emRecordMode " is trimmed and resolves.

Two examples show the difference. Under the present lines, {"emRecordMode":"emRecordMode","achRecordID":"r1"} yields emRecordMode null and achRecordID "r1". Under the new lines it yields EmRecordMode.emRecordMode and "r1". An object with emRecordMode set to EmRecordMode.emRecordMode, serialized through createSerializationGsonBuilder(true), writes "emRecordMode" instead of its ordinal. Through the no-argument builder or toJson() it writes the same ordinal as today.

The header comment currently states that the mode is read back from an integer by position, and the deserializer's inline comment says a non-numeric value is simply caught. Both become incomplete, so I reword them to mention the name fallback and the optional name output. A test should pin down several things: ordinal round-trips unchanged through toJson and fromJson; a numeric string still resolves by index; a name string resolves through fromJson; an unknown name and an out-of-range index both give null; and the true flag emits the name, which fromJson then reads back to the same constant.

@@ -1,8 +1,9 @@
 /*
  * Holds a stop-recording request: the recording mode enum plus the record and conference IDs as
  * strings. Its JSON conversion follows the same scheme as the start-recording request.
- * emRecordMode is written as its ordinal and read back from an integer by position, and each
- * conversion builds a fresh Gson.
+ * emRecordMode is written as its ordinal by default, or as its constant name on request. It is read
+ * back from an integer by position or, failing that, from a string holding the constant's name, and
+ * each conversion builds a fresh Gson.
  */
 package com.dallalix.kdv.mt.mtapi.bean;
 
@@ -32,11 +33,12 @@
                         try {
                             // Out-of-range input gives null. An index at or above values().length
                             // fails the check, and a negative or non-numeric value throws inside
-                            // the try and is caught.
+                            // the try and is caught; a string is then matched against the
+                            // constant names, and anything else still gives null.
                             return json.getAsInt() < EmRecordMode.values().length ? EmRecordMode
                                     .values()[json.getAsInt()] : null;
                         } catch (Exception e) {
-                            return null;
+                            return recordModeByName(json);
                         }
                     }
                 });
@@ -44,11 +46,23 @@
     }
 
     public static GsonBuilder createSerializationGsonBuilder() {
+        return createSerializationGsonBuilder(false);
+    }
+
+    /**
+     * Builds the serializer. With recordModeAsName set, emRecordMode is written as the constant's
+     * name instead of its ordinal; the deserializer accepts both forms.
+     */
+    public static GsonBuilder createSerializationGsonBuilder(final boolean recordModeAsName) {
         GsonBuilder serializationGsonBuilder = new GsonBuilder();
         serializationGsonBuilder.registerTypeAdapter(EmRecordMode.class,
                 new JsonSerializer<EmRecordMode>() {
                     public JsonElement serialize(EmRecordMode aliasType,
                                                  Type typeOfSrc, JsonSerializationContext arg2) {
+                        if (recordModeAsName) {
+                            // The name output matches the name lookup in the deserializer.
+                            return new JsonPrimitive(aliasType.name());
+                        }
                         // The ordinal output matches the index lookup above, so the enum's
                         // constant order must stay fixed.
                         return new JsonPrimitive(aliasType.ordinal());
@@ -67,4 +81,21 @@
         // Parses into a new object; this instance is left unchanged.
         return createDeserializerGsonBuilder().create().fromJson(json, TMTStopRecord.class);
     }
+
+    /**
+     * Looks up an EmRecordMode by its constant name, ignoring surrounding blanks.
+     * Returns null if json is not a JSON string or matches no constant.
+     */
+    private static EmRecordMode recordModeByName(JsonElement json) {
+        if (json == null || !json.isJsonPrimitive() || !json.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String name = json.getAsString().trim();
+        for (EmRecordMode mode : EmRecordMode.values()) {
+            if (mode.name().equals(name)) {
+                return mode;
+            }
+        }
+        return null;
+    }
 }
